The password change test checks that a refused save tells the user why, but never that the refusal had any effect. A screen that showed the mismatch error and then saved anyway could pass. Every refused attempt should be shown to leave the stored password alone and the screen open, including one where the new password is acceptable and only the confirmation differs.

The test covers two refusals on the way to a good save: the mismatch error on `confirm_password`, and the dialog about an upper and a lower case letter. Both are judged purely by what the screen displays. After the mismatch, the only assertion compares the field's error with `both_passwords_must_match`. After the dialog, the test reads the message and dismisses it. Neither step looks at the stub's credential or at whether the screen is still open.

The weak spot is the mismatch case, because its password also breaks the letter rule. Suppose the screen set the error on `confirm_password` but forgot to stop. With `newsecret1` in the new password field, the later rule check would probably refuse the value anyway, so the missing return would go unnoticed. With `NewSecret1` as the new password and `NewSecret2` as the confirmation, nothing else stands in the way, so the mismatch alone has to prevent the save. The present lines never try such a pair.

I want the same three facts after each refusal: `Secret123` still matches for the account, the attempted password does not, and `screen.isFinishing` is false. A local function next to `field` and `tap` suits this, since it can use `screen` and `rule` directly, and the attempted value is its only parameter. Since it is called three times, each assertion gets a short message saying which fact broke. The mismatch text is now needed twice, so it becomes a local function as well. A separate test method would isolate the new pair, but it would have to repeat the account setup and the confirmation of the current password, so I keep it in the same flow, between the dialog and the matching `NewSecret1` pair.

For the faulty screen described above, the `NewSecret1` and `NewSecret2` pair shows the right error, yet the stub would then hold `NewSecret1`, and the check that `Secret123` still matches fails. On a screen that stops properly, the error appears, `Secret123` still matches, `NewSecret1` does not, and the flow carries on. For `newsecret1` typed in both fields, today only the dialog's text is checked; with the new lines the stored password and the open screen are checked too.

Two details need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed, so I also assert that `refused` is showing before reading its message. And the error from the first mismatch might still be on the field when the second one is checked, depending on when the screen clears it. The error text is therefore weaker evidence the second time, and the credential check is what really pins that case down. All existing checks keep their expected values.

@@ -49,6 +49,20 @@
         val screen = rule.open(ChangePasswordActivity::class.java, shadowOf(settings).nextStartedActivity)
         fun field(id: Int) = screen.findViewById<DoDInputLayout>(id)
         fun tap(id: Int) = screen.findViewById<View>(id).performClick().also { rule.idle() }
+        fun assertMismatchShown() =
+            assertEquals(screen.getString(R.string.both_passwords_must_match), field(R.id.confirm_password).error?.toString())
+        // A refused save leaves the stored credential as it was and the screen open for another try.
+        fun assertNotKept(attempted: String) {
+            assertTrue(
+                "the old password must still be stored",
+                rule.server.oldStart.passwordMatches("ada@example.com", "Secret123")
+            )
+            assertFalse(
+                "$attempted must not be stored",
+                rule.server.oldStart.passwordMatches("ada@example.com", attempted)
+            )
+            assertFalse("the screen must stay open", screen.isFinishing)
+        }
 
         field(R.id.password_edit_view).setText("Secret123")
         tap(R.id.passwordSubmitButton)
@@ -58,15 +72,26 @@
         // when saving rather than by disabling the button.
         assertTrue(screen.findViewById<View>(R.id.newPasswordSaveButton).isEnabled)
         tap(R.id.newPasswordSaveButton)
-        assertEquals(screen.getString(R.string.both_passwords_must_match), field(R.id.confirm_password).error?.toString())
+        assertMismatchShown()
+        assertNotKept("newsecret1")
 
         field(R.id.confirm_password).setText("newsecret1")
         // Matching values that lack an upper case letter are refused through a dialog, not through
         // a field error.
         tap(R.id.newPasswordSaveButton)
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refused.isShowing)
         assertTrue(refused.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString().contains("upper and a lower case letter"))
+        assertNotKept("newsecret1")
         refused.dismiss()
+
+        // The first mismatch also lacked an upper case letter. This new password meets the rules,
+        // so the differing confirmation alone has to stop the save.
+        field(R.id.new_password).setText("NewSecret1")
+        field(R.id.confirm_password).setText("NewSecret2")
+        tap(R.id.newPasswordSaveButton)
+        assertMismatchShown()
+        assertNotKept("NewSecret1")
 
         field(R.id.new_password).setText("NewSecret1")
         field(R.id.confirm_password).setText("NewSecret1")
